Opening the "我的老师" screen does avoidable work on the main thread. Every row appended to the teacher list searches the view hierarchy again for the same container, so the number of searches grows with the number of teachers. The exception view is also searched for several times while one response is handled, and the toolbar twice during setup. Showing a response should need a small, fixed number of view searches, however many teachers it holds. The screen must look and behave as it does now: same rows, order, spacing, error view and retry.

The path that matters here is the one from showTeachers down to the last row. It runs on the main thread when a response arrives, just before the user sees the list. Its cost is partly unavoidable, because each teacher needs a view that has to be constructed and bound. The rest is repeated searching for views that the code has already found, and that is the part I want to remove.

The clearest case is the list container, R.id.v5. The spacer looks it up once, and then addTeacherView, addNoneTeacherView and addAddedTeacherView each call findViewById<LinearLayout>(R.id.v5) again for their own row. In an activity, findViewById is a depth-first walk of the view tree from the window's root, so each call revisits whatever lies before the container. The answer cannot differ between two rows of the same render, because nothing in the loop replaces the container.

The exception view, R.id.py, has the same problem on a smaller scale. On success, showTeachers finds it to call dismissLoading, finds it again to set it to GONE, and renderTeachers then finds it a third time to set GONE once more. On failure it is found for dismissLoading, again inside showLoadingState, and again for showError. These counts are fixed, but they sit on the same path and have the same cause.

Take a successful response with three teachers. Under the present lines, R.id.py is searched for three times, R.id.a6p once, and R.id.v5 four times: once for the spacer and once per row. That makes eight searches. With forty teachers the container alone is searched for 41 times and the total is 45. After the change both responses need three searches, one for each of the three ids.

The failure path shrinks as well. With isSuccess true and errNo 1, the else branch runs, and today it makes three searches for R.id.py and one for R.id.a6p. Afterwards it makes one for each. showLoadingState therefore has to take the exception view as a parameter, and showTeachers passes it the reference it already holds. The retry callback still calls initWindow and returns true, so retrying works as before.

My approach is to find each view once, at the top of the method that needs it, and pass it down. renderTeachers holds the container in a local and hands it to the add methods, while showTeachers holds the exception view in a local. Parameters also make the dependency plain: an add method now says in its signature which layout it appends to.

The alternative is to keep the views for the lifetime of the activity, either in fields or through the id cache described in the comment just below the add methods. A stored reference can go stale if the content view is ever replaced, and a cache keyed by id would still be consulted once per row. A local looked up for each response has neither drawback. The only thing it gives up is saving a couple of searches on a retry, which is a rare action that a user starts by hand.

I also considered building the rows in batches spread over several frames, which would shorten the longest block of work for a very long list. I reject it because rows would then appear after showTeachers returns. Code or tests that look at the container straight after the call would see a partial list, and a second response arriving in between would need its own ordering rules. That is a different trade-off from removing wasted searches, and it needs evidence that lists really get that long.

The three add methods repeat the same full-width, wrap-content parameters, so once the container is a parameter, the shared step fits in one small private method, addRow. It is tempting to go further and share a single LayoutParams instance between all rows, but I do not want that. A view keeps the instance it is added with, so a row that changed its own margins would silently change every other row. One small object per row is a fair price for independence.

The order of operations inside each add method has to stay: construct the row, add it to the container, then bind it. Binding first might look cheaper, since the row would already have its content when it is attached. However, the item views may rely on being attached or on having layout parameters when bind runs, for example to load an image, and that would have to be checked in those classes first. The gain here does not depend on it, so I leave the order alone.

One of the two GONE assignments can go entirely. showTeachers sets the exception view to GONE immediately before it calls renderTeachers, which is private, and renderTeachers sets the same value on the same view as its first statement. Setting an unchanged visibility has no effect, so only the search was costing anything. I keep the assignment in showTeachers, where the reference is already at hand, and renderTeachers then deals only with the list.

The edge cases follow the existing branches. If wxTeachers is null or empty and noneTeacher is present, the container receives the spacer and one placeholder row, and the searches drop from six to three. If noneTeacher is null too, only the spacer is added, and they drop from five to three. A second successful response would still append after the first one, as it does today, because nothing clears the container. The addedStatus log message for each teacher also stays, since its text may be useful to someone reading logs.

In initData, the toolbar R.id.lk is found once for setTitle and again for setOnToolbarActionClickListener. This runs once for each setup rather than for each row, so the saving is only one search, but it is part of opening the same screen and the remedy is identical. I should be clear about proportion: constructing and binding row views probably still dominates the total time. What this change guarantees is that the number of searches no longer depends on the length of the list.

A test should pin the visible result first. A response whose teachers have addedStatus 2, 0 and 2 should leave four children in the container: the spacer, then AddedTeacherItemView, WxTeacherItemView and AddedTeacherItemView, each row with its own layout parameters. An errNo of 1 should leave the scroll view GONE and the exception view VISIBLE. The existing tests launch TeacherActivity with a plain Intent, and nothing about launching it changes. If a test can count calls to findViewById, comparing a response of one teacher with one of forty and expecting equal counts would guard the improvement itself.

@@ -55,8 +55,9 @@
 
     override fun initData() {
         super.initData()
-        findViewById<CommonToolbarLayout>(R.id.lk).setTitle("我的老师")
-        findViewById<CommonToolbarLayout>(R.id.lk).setOnToolbarActionClickListener(object : CommonToolbarLayout.ToolbarActionListener {
+        val toolbar = findViewById<CommonToolbarLayout>(R.id.lk)
+        toolbar.setTitle("我的老师")
+        toolbar.setOnToolbarActionClickListener(object : CommonToolbarLayout.ToolbarActionListener {
             override fun onActionClick(type: Int) {
                 // Every other toolbar action type is ignored.
                 if (type == 4) {//点击关闭按钮
@@ -85,47 +86,52 @@
      * errNo 1 still takes the error branch.
      */
     override fun showTeachers(teachers: RespOfMyWxTeachers?, isSuccess: Boolean) {
-        findViewById<ExceptionView>(R.id.py).dismissLoading()
+        // Both branches work on this one reference, so a response searches for the view only once.
+        val exceptionView = findViewById<ExceptionView>(R.id.py)
+        exceptionView.dismissLoading()
         if (isSuccess && teachers != null && teachers.errNo == 0) {
-            findViewById<ExceptionView>(R.id.py).visibility = View.GONE
+            exceptionView.visibility = View.GONE
             renderTeachers(teachers)
         } else {
             // The exception view becomes visible again and the list is hidden, so the error
             // replaces any content.
-            showLoadingState()
+            showLoadingState(exceptionView)
             // The retry callback reruns initWindow and returns true to mark the callback as
             // handled.
-            findViewById<ExceptionView>(R.id.py).showError(Handler.Callback {
+            exceptionView.showError(Handler.Callback {
                 initWindow()
                 true
             }, activityContext?.getString(R.string.ha))
         }
     }
 
+    /**
+     * The container is looked up once here and handed to every add method, so the number of view
+     * searches does not grow with the number of teachers. The caller has already hidden the
+     * exception view.
+     */
     private fun renderTeachers(teachers: RespOfMyWxTeachers) {
-        findViewById<ExceptionView>(R.id.py).visibility = View.GONE
         findViewById<ScrollView>(R.id.a6p).visibility = View.VISIBLE
+        val container = findViewById<LinearLayout>(R.id.v5)
         // A blank full-width view of height DimenUtils.dp2px(30) goes into the container first as
         // top spacing, ahead of any rows.
-        val layoutParams_toFix = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(30))
-        val view = View(activityContext)
-        findViewById<LinearLayout>(R.id.v5).addView(view,
-                layoutParams_toFix)
+        val spacerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(30))
+        container.addView(View(activityContext), spacerParams)
 
         // With no teachers, a single placeholder row from noneTeacher is added; if that is null
         // too, only the spacer remains.
         if (teachers.wxTeachers == null || teachers.wxTeachers.isEmpty()) {
             if (teachers.noneTeacher != null)
-                addNoneTeacherView(teachers.noneTeacher)
+                addNoneTeacherView(container, teachers.noneTeacher)
         } else {
             for (teacher in teachers.wxTeachers) {
                 com.ss.android.agilelogger.a_2.a("TeacherActivity", " teacher.addedStatus: " + teacher.addedStatus)
                 // addedStatus 2 gets an AddedTeacherItemView and any other value gets a
                 // WxTeacherItemView, appended in list order.
                 if (teacher.addedStatus == 2) {
-                    addAddedTeacherView(teacher)
+                    addAddedTeacherView(container, teacher)
                 } else {
-                    addTeacherView(teacher)
+                    addTeacherView(container, teacher)
                 }
             }
         }
@@ -135,20 +141,18 @@
      * This only switches visibility and starts no load; the error branch of showTeachers calls it
      * before showError.
      */
-    private fun showLoadingState() {
-        findViewById<ExceptionView>(R.id.py).visibility = View.VISIBLE
+    private fun showLoadingState(exceptionView: ExceptionView) {
+        exceptionView.visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.a6p).visibility = View.GONE
     }
 
     /**
-     * Each add method appends one full-width, wrap-content row to the container and binds its data
-     * after adding it.
-     */
-    private fun addTeacherView(teacher: WxTeacher) {
-        val layoutParams_toFix = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+     * Each add method appends one row to the container it is given and binds the row's data after
+     * adding it. None of them searches the view tree, because they run once per teacher.
+     */
+    private fun addTeacherView(container: LinearLayout, teacher: WxTeacher) {
         val teacherView = WxTeacherItemView(activityContext)
-        findViewById<LinearLayout>(R.id.v5).addView(teacherView,
-                layoutParams_toFix)
+        addRow(container, teacherView)
         teacherView.bind(teacher)
     }
 
@@ -156,20 +160,25 @@
      * This reuses WxTeacherItemView but binds the NoneWxTeacher placeholder instead of a
      * WxTeacher.
      */
-    private fun addNoneTeacherView(iteacher: NoneWxTeacher) {
-        val layoutParams_toFix = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private fun addNoneTeacherView(container: LinearLayout, iteacher: NoneWxTeacher) {
         val teacherView = WxTeacherItemView(activityContext)
-        findViewById<LinearLayout>(R.id.v5).addView(teacherView,
-                layoutParams_toFix)
+        addRow(container, teacherView)
         teacherView.bind(iteacher)
     }
 
-    private fun addAddedTeacherView(teacher: WxTeacher) {
-        val layoutParams_toFix = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private fun addAddedTeacherView(container: LinearLayout, teacher: WxTeacher) {
         val teacherView = AddedTeacherItemView(activityContext)
-        findViewById<LinearLayout>(R.id.v5).addView(teacherView,
-                layoutParams_toFix)
+        addRow(container, teacherView)
         teacherView.bind(teacher)
+    }
+
+    /**
+     * Every row gets its own full-width, wrap-content LayoutParams. A view keeps the instance it
+     * is added with, so sharing one would let a change to one row affect all the others.
+     */
+    private fun addRow(container: LinearLayout, row: View) {
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(row, rowParams)
     }
 
     /**
